In the menu entry base class, the methods that fill in or hide an entry's texts each spell out the same view lookup with its own null handling, and filling the icon takes two nested null checks for one assignment. Please make these methods short and consistent, so that the lookup rule lives in one place. What appears on screen and what gets logged must stay the same.

Three methods here work on a text view of the inflated layout: `initIconText` and `disableText` use `R.id.btn_text`, and `initText` uses `R.id.text`. Each one calls `itemLayout?.findText(...)`, stores the result in a local `v`, and then uses `v` exactly once behind another safe call. The rule that nothing happens while `itemLayout` is null is therefore repeated three times, and a later change to how texts are found would have to be made three times as well. `initIcon` has a related awkwardness: it opens a `let` on `buttonView`, names the view, and opens a second `let` on `icon`, all to reach a single `setBackgroundResource` call.

I want one small private function, `textView`, that takes an id and returns the text view or null. It belongs right after `initLayout`, because that is where `itemLayout` is assigned and the null case is easiest to explain there. The three methods then become one statement each on top of it. I leave its return type inferred, as the locals do today, so it follows whatever `findText` returns and needs no new import. It stays private because the menu entries that extend this class only need the existing methods, whose names and parameters do not change.

I considered a helper that takes both the id and the string and sets the text itself. That would suit `initIconText` and `initText`, but `disableText` changes visibility instead, so it would keep its own lookup and the duplication would only shrink. Looking the text views up once in `initLayout` and keeping them in fields is another option, but it adds state that has to stay in step with `itemLayout`, and a plain lookup on each call avoids that. For the icon, a `let` on `icon` with a safe call on `buttonView` inside says the same thing without naming the view.

Behaviour holds in each case I can think of. With `name` set to "Routes" and a layout that contains `R.id.text`, `initText` logs its line and shows "Routes", both now and afterwards. With `itemLayout` still null, `v` is null today and the assignment is skipped; afterwards `textView` returns null and the assignment is skipped in the same way. With `icon` null and a button present, `initIcon` today enters the outer block and skips the inner one, while the new form skips at once; the background is untouched either way, so the comment above that line remains true. With an icon but no button, neither form sets anything. The log calls stay first in their methods, so they still run even when no view is found.

A test should pin down those null cases: calling the text methods and `initIcon` before `initLayout` does nothing to any view and does not throw. With a layout in place, it should check that `initIconText` and `initText` write to their own separate views, since mixing up the two ids is the likeliest slip here, and that `disableText` sets the `btn_text` view to `View.GONE`.

@@ -61,6 +61,12 @@
     }
 
     /**
+     * Finds a text view of the inflated layout by its id. The result is null while there is no
+     * layout, so the methods below do nothing before initLayout has run.
+     */
+    private fun textView(id: Int) = itemLayout?.findText(id)
+
+    /**
      * Looks up btn_icon again as an ImageButton instead of using the cached buttonView.
      */
     fun setIcon(i: Int) {
@@ -71,27 +77,24 @@
     fun initIcon() {
         App.log("InitNode init icon")
         // Leaves the background unchanged when icon is null.
-        buttonView?.let { view -> icon?.let { view.setBackgroundResource(it) } }
+        icon?.let { buttonView?.setBackgroundResource(it) }
     }
 
 
     fun initIconText(s: String?) {
         App.log("InitNode init icon text")
-        val v = itemLayout?.findText(R.id.btn_text)
-        v?.text = s
+        textView(R.id.btn_text)?.text = s
     }
 
 
     fun initText() {
         App.log("InitNode init text")
-        val v = itemLayout?.findText(R.id.text)
-        v?.text = name
+        textView(R.id.text)?.text = name
     }
 
 
     fun disableText(){
-        val v = itemLayout?.findText(R.id.btn_text)
-        v?.visibility = View.GONE
+        textView(R.id.btn_text)?.visibility = View.GONE
     }
 
     protected fun <T : JsonPreferences> apiCall(apiBlock: suspend CoroutineScope.() -> T,
